The property screen's two buttons, scan and trade detail, each repeat the same "no token means go to login, otherwise do the action" branch inside the click handler. The resume check tests the token in a third copy of the same expression. The real work of each button is buried in an else branch. Adding another protected button would mean copying the pattern again. The token rule should be stated once, and each button's action should be readable on its own. What users see stays exactly as it is today: login when signed out, bill list or scanner when signed in.

Right now `onClick` switches on the view id. In each of its two cases it asks `StringUtil.isEmpty(userToken)`, calls `gotoLogin()` when that is true, and otherwise does the button's job. For trade detail the job is opening the bill list URL through `Navigator.openUrl`. For scan it is building an `IntentIntegrator` for this fragment, setting `ScanActivity` as the capture activity, passing the title extra and starting the scan. `checkLogin` opens with the same `StringUtil.isEmpty(userToken)` test. So one rule, "is there a token", is written out three times. Two of those copies sit in parallel if/else blocks that differ only in their else branch.

The duplication has a cost. The login requirement is the same for both buttons, yet each case restates it. A reader has to compare the two blocks to confirm they really match. The scan branch is long enough, with its comment about `forSupportFragment`, that the shape of the switch gets lost. Anyone adding a third token-guarded button would copy the pattern again. If they forgot the guard, the new button would silently act without a token.

My plan has three parts. I add a small private `isLoggedIn()` that returns the negation of `StringUtil.isEmpty(userToken)`, and `checkLogin` tests `!isLoggedIn()` instead of spelling the check out. I move each button's action into its own method, `openTradeDetail()` and `startScan()`, placed beside `gotoLogin()` because they are the other navigation steps this fragment takes. Then `onClick` checks the token once at the top, calls `gotoLogin()` and returns if it is missing, and otherwise dispatches on the id to the two new methods.

I considered a helper that takes the action as a `Runnable` and runs it only when a token exists. The file does not use that style anywhere. It would wrap two one-line calls in anonymous classes for no gain. I also considered keeping the guard per case and only extracting the actions. That still leaves two identical guards, and the guard is the whole point. A single check before the switch says plainly that every button handled here needs a token.

The early return does have an edge. Before, a view id matching neither case did nothing at all, token or not. After the change, such a view with no token would trigger `gotoLogin()`. This does not arise in practice. `onClick` is annotated for exactly `R.id.scan_button` and `R.id.trade_detail_text_view`. The two listener classes that forward into it, `ScanButtonClickListener` and `TradeDetailClickListener`, probably pass only those views. So every view that actually reaches `onClick` gets the same treatment as before. `onClick` keeps its public signature because those listeners call it directly. `gotoLogin()` keeps its package-private visibility because `HeaderViewHelper` calls it.

Take a tap on trade detail while `userToken` is empty. Today `StringUtil.isEmpty` returns true, so `gotoLogin()` sets `loginPending` to true and starts login. Under the new lines `isLoggedIn()` returns false, so `onClick` calls `gotoLogin()` and returns before the switch, with the same effect on `loginPending` and the same navigation. The next resume still finds `loginPending` set. If the user backed out of login, it still reports the cancel to `MainActivity`.

Now take a tap on scan while `userToken` holds a non-empty value. Today the else branch builds the integrator with `forSupportFragment(this)`, sets `ScanActivity`, adds `"arg_title"` with the scan string and calls `initiateScan()`. Under the new lines `isLoggedIn()` is true, the switch reaches the scan case, and `startScan()` runs the same four statements in the same order. Because `forSupportFragment(this)` is still called on the fragment itself, the result still comes back to this fragment's `onActivityResult`. The comment explaining that moves into `startScan()` with the code it describes, so it stays true. The trade detail URL moves unchanged into `openTradeDetail()`.

In `checkLogin`, `!isLoggedIn()` is exactly `StringUtil.isEmpty(userToken)`, so the branches are untouched. An empty token with `loginPending` set still reports the cancel and clears the flag. An empty token without it still calls `gotoLogin()`. A present token still clears the flag and enqueues `getMyProperty()` with a `MyPropertyCallback`. The comment inside the else branch about clearing the flag before the request still holds. The class-level description and the `loginPending` javadoc speak in terms of the token and the trip to login, not the shape of the click code, so they stay accurate.

The new helper reads the inherited `userToken` field on each call rather than caching it. This matters because the token changes while the user is away at login. A cached value would make `checkLogin` on return see the old empty token and report a cancel even after a successful login. The helpers are private, so no other class gains a dependency on them.

A test worth having is a fragment test with an empty token that performs `onClick` with each of the two button views. It should check that login is started and `loginPending` becomes true, and that neither the URL nor the scanner is opened. With a token set, the trade detail view should open the bill list URL and the scan view should start the capture activity without touching `loginPending`. A resume test should pin the three `checkLogin` outcomes so that swapping in `isLoggedIn()` provably leaves them as they are.

@@ -68,12 +68,19 @@
     }
 
     /**
+     * Whether a user token is present. The resume check and both buttons rest on this.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtil.isEmpty(userToken);
+    }
+
+    /**
      * Runs on every resume. Example: a first resume with no token calls gotoLogin, which sets
      * loginPending. If the user comes back still without a token, the next resume finds
      * loginPending set, reports the cancel and clears the flag instead of opening login again.
      */
     private void checkLogin() {
-        if (StringUtil.isEmpty(userToken)) {
+        if (!isLoggedIn()) {
             if (loginPending) {
                 //login canceled or error
                 ((MainActivity) getActivity()).onLoginCanceled();
@@ -125,6 +132,19 @@
         Navigator.startLogin(getActivity());
     }
 
+    private void openTradeDetail() {
+        Navigator.openUrl(getActivity(), "http://wallet.example/h5/my/bill/list");
+    }
+
+    private void startScan() {
+        // forSupportFragment makes the scan result come back to this fragment's
+        // onActivityResult.
+        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.addExtra("arg_title", getString(R.string.scan));
+        integrator.initiateScan();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scanner started from the scan button answers with the integrator's request code
@@ -138,26 +158,19 @@
 
     @OnClick({R.id.scan_button, R.id.trade_detail_text_view})
     public void onClick(View view) {
+        // Both buttons need a token; without one the tap starts login instead.
+        if (!isLoggedIn()) {
+            gotoLogin();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.trade_detail_text_view:
-                if (StringUtil.isEmpty(userToken)) {
-                    gotoLogin();
-                } else {
-                    Navigator.openUrl(getActivity(), "http://wallet.example/h5/my/bill/list");
-                }
+                openTradeDetail();
                 break;
 
             case R.id.scan_button:
-                if (StringUtil.isEmpty(userToken)) {
-                    gotoLogin();
-                } else {
-                    // forSupportFragment makes the scan result come back to this fragment's
-                    // onActivityResult.
-                    IntentIntegrator integrator = IntentIntegrator.forSupportFragment(this);
-                    integrator.setCaptureActivity(ScanActivity.class);
-                    integrator.addExtra("arg_title", getString(R.string.scan));
-                    integrator.initiateScan();
-                }
+                startScan();
                 break;
         }
     }
